When some favorites fail to load their company details, the compare screen quietly shows fewer favorites than the user saved, and the log has nothing about it. The detail failures and the filtering should leave a clear trace, so a shrinking favorites list can be explained.

Favorites load in three stages. The list request fills mCollectList, and then there is one detail request per index. When a detail request fails, getComDetailFail marks that CollectBean invalid and counts the latch down. Nothing else happens. Later, filterList removes every invalid entry from mCollectList and builds mComCollectList from what is left. No step records which favorite was dropped, at which index, or how many were dropped. To the user a favorite has simply vanished from the compare tab. To a developer the same symptom could come from an empty list response, a failed detail call or a filtering problem, and the log can't tell them apart.

I want two diagnostics. The first goes at the point of failure, in getComDetailFail. It logs the index, the size of mCollectList, the favorite's comename and the latch count after countDown, which shows how many callbacks are still outstanding. The second goes at the point of consequence, in filterList. It warns for each dropped favorite by comename, then logs one summary line with the kept and dropped counts. I could log only in filterList, but then the index and the latch progress would be lost, and those are what matter if a worker thread ever hangs on await. I use the existing android.util.Log, which the file already uses for the pk parameter. No new import or field is needed, and the tag is a plain literal in the file's style.

Behaviour must not change. The removal through it.remove(), the order of mComCollectList and the call to updateCollectList all stay as they are. The counter is local to filterList. getComename is already called on CollectBean when the detail requests are issued, so reading it in the logs is safe. A test should check that the kept and dropped counts add up to the size of mCollectList before filtering, and that the resulting list is identical to the one built today.

Take favorites at indices 0, 1 and 2 where index 1 fails. Today the tab shows two favorites and the log is silent. With the new lines the log shows a warning for position 1 of 3 with the remaining latch count, a "drop invalid favorite" line with that company's comename, and a summary saying 2 were kept and 1 was dropped. If all three succeed, the only new line is the summary with 3 kept and 0 dropped.

@@ -654,15 +654,20 @@
         // from mCollectList, and each remaining entry contributes its built bean. For example,
         // favorites at indices 0, 1, 2 with index 1 failed leave two beans.
         mComCollectList.clear();
+        int invalidCount = 0;
         Iterator<CollectBean> it = mCollectList.iterator();
         while (it.hasNext()) {
             CollectBean model = it.next();
             if (model.getInValid()) {
+                Log.w("CompanyPk-collect", "drop invalid favorite, comename=" + model.getComename());
+                invalidCount++;
                 it.remove();
             } else {
                 mComCollectList.add(model.getVisitComBean());
             }
         }
+        Log.d("CompanyPk-collect", "favorites filtered, kept=" + mComCollectList.size()
+                + ", dropped=" + invalidCount);
 
         updateCollectList();
     }
@@ -763,6 +768,10 @@
         // Marked invalid so that filterList drops this favorite instead of adding a missing bean.
         collectBean.setInValid(true);//该机构置为失效
         downLatch.countDown();
+        Log.w("CompanyPk-collect", "getComDetail failed at position " + position
+                + " of " + mCollectList.size()
+                + ", comename=" + collectBean.getComename()
+                + ", remaining=" + downLatch.getCount());
     }
 
     @Override
